The profile tab can show the wrong thing after the saved user changes. When no user info is saved (for example after logging out), or the saved status matches no menu, the screen keeps whatever mobile number and menu an earlier pass put there. A user whose corp status is empty and whose source is missing crashes the tab. The profile should always match the user info saved right now, and show an empty number or list rather than stale or crashing content. The choice of menu should also be easier to read and extend.

Today initView reads the user info JSON from the "sp_userinfo" key, returns at once when it gets null, and otherwise sets the mobile number and then, inside one if/else-if around a switch, calls initAdapter with one of the three TypedArray fields. Two things are wrong with how this ends. Every path that builds no list, and the null-user path, simply leaves the view as it is. The else-if branch also calls user.source.equals("2") directly on a field that may well be missing from the stored JSON.

The comments in the method say outright that the view is "left as it is" and the number and list are "untouched" on the early return. That might be harmless if initView ran only once. But init calls setOnceLoadData(false), which probably means the base fragment calls initData again each time the tab is loaded. MainActivity also reuses the single instance from getInstance instead of creating a new fragment. So the same views are very likely filled several times over the fragment's life, and whatever a previous pass left there stays on screen when the current pass has nothing to show.

Here is a concrete case. A user with corpStatus "4" opens the tab and gets the super titles and their number. They log out, so "sp_userinfo" is probably cleared or replaced. On the next load GsonUtil.fromJson gives null, initView returns, and the old number and super-title menu are still displayed. Another case: the saved status changes to "6". The switch hits default, builds nothing, and the menu from the earlier status stays. A user with an empty corpStatus and a source other than "2" also gets no list built, so they see whatever was there before.

The crash case is narrower. If corpStatus is empty and source is null, the else-if throws a NullPointerException inside initData. Comparing as "2".equals(user.source) gives the same answer for every non-null source, and simply false for null. That fits the rule the comment states: the bank titles are shown only when the status is empty and the source is "2".

I want the screen to always match the info saved right now. The fix is to make the "nothing to show" outcomes explicit instead of implicit fall-throughs. When the user is null, both the number and the list are cleared. When the user exists but no menu applies, the number is still set from user.mobile, since that information is valid, and only the list is cleared. Clearing the list means setting the RecyclerView's adapter to null. Clearing the number means setText(null), which a TextView treats as empty text. Neither relies on any other view or resource.

To make this readable I am splitting the decision from the rendering. A new private method, selectTitles, takes the parsed UserInfo and returns the TypedArray to show, or null when none applies. It holds the same switch with the same cases. "4" and "2" return mineSuperTitles, and "5", "1" and "3" return mineTitles, with the duplicated "5" branch folded into the others since it did exactly the same thing. Any other non-empty status returns null. An empty status falls through to the source check, which returns bankMineTitle for "2" and null otherwise. The two Log.i calls in case "2" stay where they are, so the debug output for that status is unchanged. The "initView:source" log stays in initView before the selection.

I considered keeping the switch inline and adding an else branch plus a default branch that each clear the list. That would scatter the same clearing call across three spots in a nested structure and leave it easy to miss when a new status is added later. A method that returns "which array, or none" gives initView a single null check. Anyone adding a status only has to touch the switch. Returning the TypedArray rather than calling initAdapter from inside each case also keeps the choice easy to test on its own.

I also thought about keeping the old list for unknown statuses on the grounds that it is "better than nothing". But that list belongs to a different status or user, and showing menu entries the current user should not have is worse than showing none. The switch already builds nothing for those statuses on first load, so clearing makes later loads consistent with a first load.

initAdapter itself keeps its behaviour. It still reads each entry with getResourceId(i, 0), still wraps the ids in a BaseCommonRvAdapter that draws every row with MineItem, and still turns load-more off. I am only extending its comment to say that the new adapter replaces whatever the list showed before, because that replacement is now part of the contract initView relies on. The class header comment describes how the array is chosen and the comment above the three array fields describes what they hold, so both need a sentence about the clearing and about selectTitles to stay true. The comments inside initView that promise the view is left untouched must be reworded, since they would now be false.

Here are the outcomes with values, first under the present lines and then under the new ones. With corpStatus "1", today the list shows mineTitles and the number is set, and afterwards the result is identical. With corpStatus "" and source "2", today and afterwards the bank titles are shown. With corpStatus "" and source null, today initData throws, and afterwards the number is set and the list is empty. With corpStatus "7" following an earlier "4", today the super titles remain, and afterwards the number is set and the list is empty. With nothing saved after an earlier user, today the earlier number and list remain, and afterwards both are blank.

Callers do not notice any API change. getInstance, onDestroy, getLayoutRes and the lifecycle methods keep their signatures. The three @BindArray fields keep their names and annotations, so the generated view binding that fills them from resources still compiles and works. The new methods are private. The only visible differences are the ones the task asks for: blank content instead of stale content, and no crash on a missing source.

There are a few edge cases to think through. The TypedArray fields are filled before initData runs, so selectTitles can return them directly. If GsonUtil already returns null for malformed JSON, as the comment claims, then malformed data takes the same clearing path as missing data, which is what I want. A user with a null mobile but a valid status gets setText(null), the same as today. The status "2" and the source "2" are different checks on different fields. Keeping the source test only in the empty-status branch preserves the precedence that corpStatus wins whenever it is non-empty.

Tests should pin down the mapping in selectTitles for each of "1" through "5". They should check that an unknown non-empty status returns null, that an empty status with source "2" returns the bank array, and that an empty status with source null or "1" returns null without throwing. For initView, a test should load the fragment with one user, switch the stored info to nothing and to an unmapped status, and check both times that the list's adapter is null. It should also check that the number is empty in the first case and updated in the second.

@@ -2,7 +2,9 @@
  * Profile fragment that shows the saved mobile number and a menu list built from one of three
  * resource arrays. It reads only the user info JSON that HomeFragment stores under "sp_userinfo"
  * in the shared "sp_shipping" preferences. The array chosen depends on the user's corp status, or
- * on its source when the corp status is empty. The three TypedArray fields are filled by
+ * on its source when the corp status is empty. When nothing is saved, the JSON cannot be parsed or
+ * no array applies, the number or the list is cleared instead of keeping what an earlier pass
+ * showed, so the screen always matches the saved user. The three TypedArray fields are filled by
  * MineFragment_ViewBinding from resources before they are used here.
  */
 package com.dorrivel.shippingpay.ui.fragment.mian;
@@ -75,6 +77,7 @@
 
     /**
      * Each array lists resource ids; initAdapter turns each entry into one menu row.
+     * selectTitles decides which of them a given user sees; when it picks none, no list is shown.
      */
     @BindArray(R.array.mine_titles)
     TypedArray mineTitles;
@@ -107,52 +110,29 @@
 
     private void initView() {
         // The saved user info is read from "sp_userinfo". If nothing was stored there, or it
-        // cannot be parsed, the view is left as it is.
+        // cannot be parsed, the number and list are cleared so no earlier user's data stays.
         UserInfo user = GsonUtil.fromJson(spUtils.getString("sp_userinfo"), new TypeToken<UserInfo>() {
         });
-        // Returns early when nothing has been saved yet or the JSON cannot be parsed, leaving the
-        // number and list untouched.
         if (user == null) {
+            clearView();
             return;
         }
         mineBinding.mobileNum.setText(user.mobile);
         Log.i("test008", "initView:source ***" + user.corpStatus);
-        if (!TextUtils.isEmpty(user.corpStatus)) {
-            // Status "4" and "2" get the super titles, while "5", "1" and "3" get the ordinary
-            // titles. Any other non-empty status builds no list at all. Only when the status is
-            // empty does a source of "2" select the bank titles.
-            switch (user.corpStatus) {
-                case "4":
-                    initAdapter(mineSuperTitles);
-                    break;
-                case "2":
-                    Log.i("test008", "initView:SP_ACCOUNT " + spUtils.getString("sp_account"));
-                    Log.i("test008", "initView:SP_ADMINISTRATOR " + spUtils.getString("administrator"));
-                    initAdapter(mineSuperTitles);
-                    break;
-                case "5":
-                    //初始化适配器
-                    initAdapter(mineTitles);
-                    break;
-                case "1":
-                case "3":
-                    //初始化适配器
-                    initAdapter(mineTitles);
-                    break;
-                default:
-                    break;
-            }
-        } else if (user.source.equals("2")) {
-            //初始化适配器
-            initAdapter(bankMineTitle);
+        TypedArray titles = selectTitles(user);
+        if (titles == null) {
+            // No menu applies to this user; drop any list built for an earlier one.
+            mineBinding.recyclerview.setAdapter(null);
+            return;
         }
-
+        //初始化适配器
+        initAdapter(titles);
     }
 
     /**
      * Each entry is read as a resource id, with 0 used for entries that are not resources. A
      * three-entry array, for example, gives a three-item list, each row drawn by MineItem, with
-     * load-more off.
+     * load-more off. The new adapter replaces whatever the list showed before.
      */
     private void initAdapter(TypedArray data) {
         List<Integer> mine = new ArrayList<>();
@@ -170,5 +150,42 @@
         mineBinding.recyclerview.setAdapter(adapter);
     }
 
+    /**
+     * Picks the menu array for the given user, or returns null when no menu applies.
+     * Status "4" and "2" get the super titles, while "5", "1" and "3" get the ordinary titles.
+     * Any other non-empty status gets none. Only when the status is empty does a source of "2"
+     * select the bank titles; a missing source selects nothing.
+     */
+    private TypedArray selectTitles(UserInfo user) {
+        if (!TextUtils.isEmpty(user.corpStatus)) {
+            switch (user.corpStatus) {
+                case "4":
+                    return mineSuperTitles;
+                case "2":
+                    Log.i("test008", "initView:SP_ACCOUNT " + spUtils.getString("sp_account"));
+                    Log.i("test008", "initView:SP_ADMINISTRATOR " + spUtils.getString("administrator"));
+                    return mineSuperTitles;
+                case "5":
+                case "1":
+                case "3":
+                    return mineTitles;
+                default:
+                    return null;
+            }
+        }
+        if ("2".equals(user.source)) {
+            return bankMineTitle;
+        }
+        return null;
+    }
+
+    /**
+     * Empties the number and the list, used when no user info is saved or it cannot be parsed.
+     */
+    private void clearView() {
+        mineBinding.mobileNum.setText(null);
+        mineBinding.recyclerview.setAdapter(null);
+    }
+
 
 }
